The teleport handler has grown into one long queued lambda, and the two parts that matter most for balance are tangled into it. Pearls are counted in one inventory scan and taken in a second, with the creative-mode exemption checked in two places. The leash handling reassigns its own loop variable to follow a mob into another dimension. Paying for a jump and carrying leashed mobs should each become one self-contained step, so pricing and leash rules can be read, changed and tested in one place. What players see, pay and receive must stay exactly the same.

Inside handle, the work queued on the server runs from the sender check through the whitelist and proximity test, the block check, cost calculation, pearl payment, leash gathering, the player teleport, moving the leashed mobs, long-distance damage and the success message. All of it is one lambda body nested four levels deep. The two longest stretches are pearl payment and leashed-mob handling, and those are the ones I want to pull out into named steps.

Pearl payment is spread over three blocks today. First a loop walks every slot of player.m_150109_(), calling m_8020_(i) twice per matching slot, to sum m_41613_() into pearlCount. Then an if tests pearlCount < cost && !player.m_7500_() and sends the not_enough_pearls message with cost and pearlCount before returning. Then a second if on !player.m_7500_() walks the slots again and shrinks stacks until remaining reaches zero, fetching the same stack up to three times per slot and using an if/else to decide whether to take remaining or the whole stack. The creative exemption shows up in two conditions that have to agree, and the check and the charge are connected only by the fact that they sit next to each other in the code.

I am replacing all of that with one call, if (!payForTeleport(player, cost)) return;, and three small static helpers. payForTeleport returns true at once for a creative player. Otherwise it asks countPearls for the total, sends the same red not_enough_pearls message with the same two arguments and returns false when the player is short, and calls takePearls when there are enough. countPearls and takePearls each take the Inventory, hold the slot's ItemStack in a local, and use the same m_150930_(Items.f_42584_) test as before. In takePearls the if/else turns into Math.min(stack.m_41613_(), remaining), which takes the same amount in both branches. That change needs imports for Inventory and ItemStack. Both are plain game types and match what m_150109_() and m_8020_() already return.

I considered keeping the count and the charge in a single method with two loops, or folding them into one pass that counts while it takes. Folding does not work. The charge must not start until the total is known, or a short player would lose pearls from the first slots before the shortage was found. Two helpers behind one paying step keep that order obvious, and the handler reads as "pay, or stop".

The leash side has the same shape. Gathering currently builds a List<Entity>, sits at an odd extra indentation under its comment, and checks entity instanceof Mob mob while iterating. The moving loop then checks instanceof Mob again for every element, although only mobs were ever added. When a mob changes dimension it reassigns both loop variables with entity = mob = moved, so that the position, sound and re-leash calls act on the new copy. That works, but it depends on a reader noticing that the loop variables are rebound partway through the body.

collectLeashedMobs returns a List<Mob>, using the same m_45933_ search over m_20191_().m_82400_(10.0) and the same mob.m_21524_() == player test. Because the list is typed as Mob, the second instanceof goes away. moveLeashedMobs becomes an instance method, since it needs this.targetPos and this.targetDimension. For each mob it drops the leash with m_21455_(true, false). If the mob's level key differs from targetDimension and m_5489_(targetLevel) returns a Mob, it records that result in a separate arrived variable. It then calls m_6021_ with the block's centre one block up, m_5496_ with the same sound, and m_21463_(player, true) on arrived. When m_5489_ returns null or something that is not a Mob, arrived stays as the original mob, just as entity and mob stayed unchanged before.

Ordering is what matters most here, and it stays as it is. The call to collectLeashedMobs stays before player.m_8999_, because the search is centred on the player's current bounding box. Gathering after the move would search around the destination instead. I am keeping that explanation as a comment at the call site, where the ordering constraint actually lives. moveLeashedMobs is still called after the player's teleport and sound, and before the long-distance damage block, which I leave inline along with the success message.

Here is an example of payment under both versions. A survival player's inventory holds 3 pearls in an early slot and 16 in a later one, and the target is 540 blocks away. The cost is floor(540 / 100) = 5. Today the count is 19, the shortage test fails, and the charge loop shrinks the first stack by 3 (stackSize 3 < remaining 5) and the second by 2 (stackSize 16 >= remaining 2). With the new helpers, countPearls also gives 19, and takePearls takes min(3, 5) = 3 and then min(16, 2) = 2, leaving 0 and 14. The outcome is identical.

A second example covers the early exits. A survival player with 2 pearls asks for a jump that costs 3. Both versions send not_enough_pearls with 3 and 2 and return from the lambda before gathering leashes or moving anyone. A creative player with no pearls and the same cost 3 currently passes the shortage test because of the !player.m_7500_() clause, skips the charge, and later sees "(-3 pearls)" in the success text. Under the new code payForTeleport returns true before counting, nothing is taken, and the success text further down still shows the same cost because I do not touch it. The only difference is that creative players no longer have their inventory scanned, and that scan had no side effects.

Cost 0 needs a look too, which is any jump under 100 blocks. Old and new both pass the shortage test, since no count is below zero. Neither shrinks anything, because the take loop's remaining > 0 condition fails at once.

Nothing outside the class is affected. ModScreen still builds the packet with the position and dimension constructor, and PacketHandler still registers toBytes, the buffer constructor and handle by method reference. None of those signatures change, and the byte layout of the packet is untouched. The new helpers are private, and the List, ArrayList and Entity imports are all still used by collectLeashedMobs. The comments about slot order, creative players, the leash round trip and the landing spot move onto the helpers that now hold that logic, so none of them end up describing code that no longer sits beside them.

Regression tests should cover the payment rules. Stacks should be drained in slot order and stop once the cost is covered. A short survival player should lose nothing and see cost and count in the message. A creative player should never lose pearls. A zero-cost jump should leave every stack intact.

On the leash side, a test should confirm that a mob leashed within 10 blocks arrives at the target's centre one block up and is leashed to the player again. For a cross-dimension jump, it should confirm that the leash ends up on the mob returned by m_5489_ and not on the original.

@@ -29,6 +29,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
@@ -84,84 +86,19 @@
                 // One pearl per 100 blocks travelled
                 int cost = (int) Math.floor(distance / 100.0);
                 
-                // Check if player has enough ender pearls
-                int pearlCount = 0;
-                // Counts pearls across every inventory slot, not just one stack.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42584_)) {
-                        pearlCount += player.m_150109_().m_8020_(i).m_41613_();
-                    }
-                }
-                
-                // Creative players go ahead even with too few pearls. The message shows both the
-                // cost and the count.
-                if (pearlCount < cost && !player.m_7500_()) {
-                    player.m_5661_(Component.m_237110_("message.enderteleporter.not_enough_pearls", cost, pearlCount)
-                        .m_130940_(ChatFormatting.RED), true);
-                    return;
-                }
-                
-                // Consume ender pearls if not in creative mode
-                if (!player.m_7500_()) {
-                    // Takes pearls from the first matching slots and stops once the cost is
-                    // covered. With a cost of 5 and stacks of 3 and 16, it takes all 3 and then 2.
-                    int remaining = cost;
-                    for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
-                        if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42584_)) {
-                            int stackSize = player.m_150109_().m_8020_(i).m_41613_();
-                            if (stackSize >= remaining) {
-                                player.m_150109_().m_8020_(i).m_41774_(remaining);
-                                remaining = 0;
-                            } else {
-                                player.m_150109_().m_8020_(i).m_41774_(stackSize);
-                                remaining -= stackSize;
-                            }
-                        }
-                    }
-                }
-                
-                // Check for leashed mobs - search in a 10-block radius around the player
-                List<Entity> leashedEntities = new ArrayList<>();
-                
-                    // Find leashed mobs within 10 blocks of the player
-                    for (Entity entity : player.m_9236_().m_45933_(player, 
-                            player.m_20191_().m_82400_(10.0))) {
-                        // Only mobs leashed to this player are kept. They are gathered before the
-                        // player moves, because the search is centred on the player's old
-                        // position.
-                        if (entity instanceof Mob mob && mob.m_21524_() == player) {
-                            leashedEntities.add(mob);
-                        }
-                    }
+                // Pay for the jump; a player who cannot pay has already been told why
+                if (!payForTeleport(player, cost)) return;
+                
+                // Gathered before the player moves, because the search is centred on the
+                // player's old position.
+                List<Mob> leashedMobs = collectLeashedMobs(player);
                 // Teleport the player
                 player.m_8999_(targetLevel, this.targetPos.m_123341_() + 0.5, this.targetPos.m_123342_() + 1, this.targetPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
                 // The sound plays after the move, so it is heard at the destination.
                 player.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 
                 // Teleport any leashed entities
-                for (Entity entity : leashedEntities) {
-                    // Each mob loses its leash before moving and gets it back from the player
-                    // afterwards.
-                    if (entity instanceof Mob mob) {
-                        // Detach the leash
-                        mob.m_21455_(true, false);
-                        
-                        // Teleport the entity; in another dimension it arrives as a new mob
-                        if (entity.m_9236_().m_46472_() != this.targetDimension && entity.m_5489_(targetLevel) instanceof Mob moved) {
-                            // After a change of dimension the new mob replaces both variables, so
-                            // the position, sound and leash calls below act on it and not on the
-                            // old one.
-                            entity = mob = moved;
-                        }
-                        
-                        // Mobs land where the player does: the block's centre, one block up.
-                        entity.m_6021_(this.targetPos.m_123341_() + 0.5, this.targetPos.m_123342_() + 1, this.targetPos.m_123343_() + 0.5);
-                        entity.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
-                        
-                        // Re-attach the leash
-                        mob.m_21463_(player, true);
-                    }
-                }
+                this.moveLeashedMobs(player, targetLevel, leashedMobs);
                 
                 // Check for long distance teleportation damage
                 if (distance > 10000.0) {
@@ -185,4 +122,91 @@
         });
         return true;
     }
+
+    /**
+     * Checks the player's ender pearls against the cost and takes them. Creative players go ahead
+     * even with too few pearls and lose nothing. A survival player who is short is told both the
+     * cost and the count, loses nothing, and the result is false.
+     */
+    private static boolean payForTeleport(ServerPlayer player, int cost) {
+        if (player.m_7500_()) return true;
+
+        int pearlCount = countPearls(player.m_150109_());
+        if (pearlCount < cost) {
+            player.m_5661_(Component.m_237110_("message.enderteleporter.not_enough_pearls", cost, pearlCount)
+                .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+
+        takePearls(player.m_150109_(), cost);
+        return true;
+    }
+
+    /**
+     * Counts pearls across every inventory slot, not just one stack.
+     */
+    private static int countPearls(Inventory inventory) {
+        int pearlCount = 0;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_150930_(Items.f_42584_)) {
+                pearlCount += stack.m_41613_();
+            }
+        }
+        return pearlCount;
+    }
+
+    /**
+     * Takes pearls from the first matching slots and stops once the cost is covered. With a cost of
+     * 5 and stacks of 3 and 16, it takes all 3 and then 2. The caller has already checked that
+     * there are enough.
+     */
+    private static void takePearls(Inventory inventory, int cost) {
+        int remaining = cost;
+        for (int i = 0; i < inventory.m_6643_() && remaining > 0; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_150930_(Items.f_42584_)) {
+                int taken = Math.min(stack.m_41613_(), remaining);
+                stack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
+    }
+
+    /**
+     * Finds the mobs within 10 blocks of the player that are leashed to this player. Mobs leashed
+     * to anyone or anything else are left out.
+     */
+    private static List<Mob> collectLeashedMobs(ServerPlayer player) {
+        List<Mob> leashedMobs = new ArrayList<>();
+        for (Entity entity : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(10.0))) {
+            if (entity instanceof Mob mob && mob.m_21524_() == player) {
+                leashedMobs.add(mob);
+            }
+        }
+        return leashedMobs;
+    }
+
+    /**
+     * Moves each mob to where the player lands: the block's centre, one block up. Each mob loses its
+     * leash before moving and gets it back from the player afterwards. In another dimension a mob
+     * arrives as a new mob, and the position, sound and leash calls act on that new one.
+     */
+    private void moveLeashedMobs(ServerPlayer player, ServerLevel targetLevel, List<Mob> leashedMobs) {
+        for (Mob mob : leashedMobs) {
+            // Detach the leash
+            mob.m_21455_(true, false);
+
+            Mob arrived = mob;
+            if (mob.m_9236_().m_46472_() != this.targetDimension && mob.m_5489_(targetLevel) instanceof Mob moved) {
+                arrived = moved;
+            }
+
+            arrived.m_6021_(this.targetPos.m_123341_() + 0.5, this.targetPos.m_123342_() + 1, this.targetPos.m_123343_() + 0.5);
+            arrived.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+
+            // Re-attach the leash
+            arrived.m_21463_(player, true);
+        }
+    }
 }
